Every dialog built on the shared base dialog class is forced into the same window: centred, full width, content height, and a fixed 380 dp width in landscape. A bottom-anchored sheet, a small wrap-content toast-like dialog, or a dialog that should stay full width in landscape cannot be made without overriding and copying the whole window setup. Dialogs should be able to choose their window gravity, width, height and landscape width, or switch the landscape width off. The choice should survive the fragment being recreated. Dialogs that choose nothing must look exactly as they do today.

Right now setWindows, which runs from onStart before the dialog is shown, hard-codes the window layout. It sets the gravity to Gravity.CENTER, clears the decor view padding, sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT. When the context is an Activity in landscape orientation, it replaces the width with DensityUtil.INSTANCE.dp2px(getContext(), 380F). Last it applies a transparent ColorDrawable. None of these values can be changed except by overriding setWindows completely, and then the subclass has to repeat the padding and background handling.

The dialogs in the program are built on this class in a few ways. Some are Kotlin subclasses such as DialogLoginOut and TitltDialog, one is an anonymous object created by a helper in ExtendCommunity, and the loading dialog is a Java subclass that sets its own style in onCreate. Any of them that wants a different position or size has nowhere to say so. That is the gap: the base class already chooses the style through an overridable hook, onSetStyle, but it gives no similar hook for the window geometry.

I want four settings: gravity, width, height, and the landscape width in dp. Each is read through a protected getter that a subclass can override, the same way onSetStyle works. Each getter returns a private field by default, so code that holds a dialog instance can also set the value through a public setter. Overriding suits a dialog class whose layout is fixed. Setters suit the anonymous dialogs built by helper functions, where overriding is awkward. Both paths end up in setWindows, which reads the getters and not constants.

The defaults must reproduce today's window exactly: Gravity.CENTER, MATCH_PARENT, WRAP_CONTENT and 380F. A dialog that configures nothing then gets the same gravity, the same LayoutParams and the same landscape width as it does now. The padding and transparent background stay where they are.

The landscape rule needs care. Today it applies in landscape whatever the width, because the width is always MATCH_PARENT. Once the width can be set, forcing 380 dp over an explicit pixel width or WRAP_CONTENT would throw the caller's choice away. The rule exists to stop a full-width dialog from stretching across a wide screen. So I apply it only when the effective width is MATCH_PARENT and the landscape width is greater than zero. With the defaults the condition is the same as before. A landscape width of zero or less turns the cap off, which covers the dialog that really wants full width in landscape. The existing checks that the context is an Activity and the orientation is ORIENTATION_LANDSCAPE stay as they are, and the configured dp value is passed to DensityUtil in place of the literal 380F.

Two examples show the behaviour. For a default dialog in landscape, the current lines give gravity CENTER, width dp2px(context, 380F) and height WRAP_CONTENT. The new lines read MATCH_PARENT from getWindowWidth and 380 from getLandscapeWidthDp, pass the condition, and give exactly the same values. For a dialog that calls setWindowGravity(Gravity.BOTTOM) and setWindowSize(WRAP_CONTENT, WRAP_CONTENT) and is then shown in landscape, the current lines cannot express this at all: it would come out centred at 380 dp. The new lines give gravity BOTTOM, width WRAP_CONTENT (the cap is skipped because the width is not MATCH_PARENT) and height WRAP_CONTENT.

Values set through setters live in fields, and a DialogFragment can be destroyed and rebuilt by the fragment manager after a configuration change or process death. Rotation is exactly the case where the landscape width matters. Without saving, a recreated bottom sheet would come back centred. So I write the four fields into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Each read uses the current field value as its default, so a missing key changes nothing. The restore goes before onSetStyle so the order of the style setup is unchanged. CLoadingDialog overrides onCreate but calls super.onCreate first, so it still gets the restore. Values that come from overridden getters need no saving, because they are in code.

The keys are private string constants with a prefix specific to this class, so they cannot collide with keys that subclasses put in the same Bundle. They are only an in-memory saved-state format inside the app. Nothing external reads them.

The setters could simply store their values, but a dialog that is already showing would then ignore a call until its next onStart. setWindows already does nothing when getDialog() is null, so each setter can call it after storing the value. Before the dialog exists this has no effect, and while it is showing the window updates at once. Each setter returns this, so a Kotlin helper can configure and show in one chain. The existing show(manager) and show(manager, tag) calls still work unchanged on that result.

For width and height I accept MATCH_PARENT, WRAP_CONTENT or a pixel size of zero or more. WindowManager.LayoutParams treats other negative numbers as nonsense, so the size setter rejects anything below WRAP_CONTENT with an IllegalArgumentException. This only affects the new method, so no existing call changes behaviour. I do not offer a dp variant of the size setter. A setter is often called before the fragment has a context, and the landscape width already covers the case where dp matters. Callers that want dp can convert with DensityUtil themselves.

I also thought about taking these values as constructor arguments. I dropped that because fragments are rebuilt through their no-argument constructor, and because the anonymous object in ExtendCommunity and the Kotlin subclasses construct BaseDialog with no arguments today. Using fragment arguments would also survive recreation. But it would clash with subclasses that may set their own arguments, and getters plus saved state give the same result without touching setArguments.

The comments need mending as well. The class header says the dialog is shown as a centred window, and that is now only the default. The setWindows Javadoc and the inline comments about centring and the fixed 380 dp should describe the configurable values and the rule that the cap applies only to MATCH_PARENT widths. No imports are needed, because Gravity, ViewGroup, Bundle and DensityUtil are already imported.

A test should pin down four things. A default dialog in portrait and in landscape gets the same gravity and LayoutParams as before. A non-MATCH_PARENT width in landscape is left alone. A landscape width of zero leaves MATCH_PARENT in landscape. Values set before a save survive into a fragment rebuilt from that Bundle. It should also check that setWindowSize throws for a width or height of -3, and that calling a setter before show does not crash.

@@ -1,6 +1,8 @@
 /*
- * Base DialogFragment that inflates a subclass-chosen layout and shows it as a centered,
- * borderless window with a transparent background. Subclasses supply getLayout() for inflation in
+ * Base DialogFragment that inflates a subclass-chosen layout and shows it as a borderless window
+ * with a transparent background, centered by default; the window gravity, width, height and the
+ * landscape width can be chosen through setters or overridable getters, and setter values are kept
+ * across recreation. Subclasses supply getLayout() for inflation in
  * onCreateView and initView() for wiring once the view exists; onCreate applies the style through
  * the overridable onSetStyle(), and onStart sizes the window before the dialog appears. It also
  * adds a one-shot dismiss listener, a removal helper that tolerates saved state, and show() calls
@@ -37,6 +39,20 @@
      */
     View rooView;
 
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog:window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "base_dialog:window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog:window_height";
+    private static final String KEY_LANDSCAPE_WIDTH_DP = "base_dialog:landscape_width_dp";
+
+    /**
+     * Window settings applied in setWindows; the defaults give a centered, full-width,
+     * content-height window that is 380 dp wide in landscape.
+     */
+    private int mWindowGravity = Gravity.CENTER;
+    private int mWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float mLandscapeWidthDp = 380F;
+
     protected abstract int getLayout();
 
     protected abstract void initView(View view);
@@ -44,6 +60,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWindowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+            mWindowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, mWindowWidth);
+            mWindowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, mWindowHeight);
+            mLandscapeWidthDp = savedInstanceState.getFloat(KEY_LANDSCAPE_WIDTH_DP, mLandscapeWidthDp);
+        }
         // The style must be set here, before the dialog is built in onCreateDialog, for the theme
         // to take effect.
         onSetStyle();
@@ -70,6 +92,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, mWindowHeight);
+        outState.putFloat(KEY_LANDSCAPE_WIDTH_DP, mLandscapeWidthDp);
     }
 
     @Override
@@ -88,28 +119,83 @@
 
     /**
      * 设置dialog宽高
+     * Applies getWindowGravity(), getWindowWidth() and getWindowHeight() to the dialog window. In
+     * landscape, a MATCH_PARENT width is replaced by getLandscapeWidthDp() when that is above zero.
      */
     public void setWindows() {
         // With no dialog, such as when the fragment is not shown as a dialog, the window is left
         // unchanged.
         if (getDialog() != null) {
             Window dialogWindow = getDialog().getWindow();
-            //位置居中
-            dialogWindow.setGravity(Gravity.CENTER);
+            //位置，默认居中
+            dialogWindow.setGravity(getWindowGravity());
             //去边框
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            //横屏时设置固定宽度 380dp
-            if (getContext() instanceof Activity && (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-                // In landscape, full width is replaced by 380 dp converted to pixels.
-                lp.width = DensityUtil.INSTANCE.dp2px(getContext(), 380F);
+            lp.width = getWindowWidth();
+            lp.height = getWindowHeight();
+            //横屏时设置固定宽度，默认 380dp
+            float landscapeWidthDp = getLandscapeWidthDp();
+            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && landscapeWidthDp > 0
+                    && getContext() instanceof Activity && (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+                // In landscape, full width is replaced by the landscape width converted to pixels.
+                lp.width = DensityUtil.INSTANCE.dp2px(getContext(), landscapeWidthDp);
             }
             dialogWindow.setAttributes(lp);
             //透明背景
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.CENTER unless changed.
+     */
+    protected int getWindowGravity() {
+        return mWindowGravity;
+    }
+
+    /**
+     * Width of the dialog window: MATCH_PARENT, WRAP_CONTENT or pixels; MATCH_PARENT unless changed.
+     */
+    protected int getWindowWidth() {
+        return mWindowWidth;
+    }
+
+    /**
+     * Height of the dialog window: MATCH_PARENT, WRAP_CONTENT or pixels; WRAP_CONTENT unless changed.
+     */
+    protected int getWindowHeight() {
+        return mWindowHeight;
+    }
+
+    /**
+     * Width in dp used in landscape in place of MATCH_PARENT; 380 unless changed, zero or less keeps
+     * MATCH_PARENT.
+     */
+    protected float getLandscapeWidthDp() {
+        return mLandscapeWidthDp;
+    }
+
+    public BaseDialog setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        setWindows();
+        return this;
+    }
+
+    public BaseDialog setWindowSize(int width, int height) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("width and height must be MATCH_PARENT, WRAP_CONTENT or >= 0");
+        }
+        mWindowWidth = width;
+        mWindowHeight = height;
+        setWindows();
+        return this;
+    }
+
+    public BaseDialog setLandscapeWidthDp(float widthDp) {
+        mLandscapeWidthDp = widthDp;
+        setWindows();
+        return this;
     }
 
     public void remove() {
